The album binding hands out the loading row, its progress bar and its message text as three separate fields. Showing or clearing the loading state therefore means updating all three in step every time, and it is easy to leave the spinner running with the row hidden, or the reverse. One call on the binding should show the row with a given message or hide it again. Callers also need to be able to ask whether it is currently showing.

Today the binding is only a holder. The constructor stores fifteen views in final fields. Of these, llLoading, loadingProgress and tvLoading together make up the loading indicator, but nothing in the class ties them together. The only behaviour the class adds is the actions variable, with setActions left to the subclass and getActions returning mActions. Any code that wants to show a loading message has to call setVisibility on two views and setText on a third. To find out later whether loading is showing, it has to read a visibility back and compare it itself.

I want one method, setLoading, that takes a nullable CharSequence and a companion isLoading. A non-null message writes the text into tvLoading and makes llLoading and loadingProgress VISIBLE. Null makes both GONE and leaves the text alone. That way a later call with a new message is the only thing that changes it, and I never have to invent a placeholder string. The binding already owns these fields, so putting the helper here keeps the three views from drifting apart.

I considered two other options. One is a bindable loading variable handled in the generated subclass's executeBindings. It would need a new variable id, layout expressions and dirty-flag handling in the Impl, which is a much larger change than the need justifies. The other is a plain boolean with a separate message setter. That brings back the split this change is meant to remove. I am not touching ivEmpty or the list, because what the empty state should do while loading is for the fragment to decide.

Both views get toggled because I do not rely on how they nest in the layout. If loadingProgress sits inside llLoading, setting it too costs nothing. If it sits beside it, skipping it would leave a spinner on screen. GONE rather than INVISIBLE probably matches how the row starts out in the layout XML, and that still has to be checked. isLoading reads only llLoading's visibility, so it also reports correctly if the fragment toggled the row directly.

Two examples. Today, showing "Syncing" takes three separate calls and checking the state means comparing getVisibility by hand. With the new method, setLoading("Syncing") leaves tvLoading reading "Syncing", both views VISIBLE, and isLoading returning true. A following setLoading(null) leaves both views GONE, tvLoading still reading "Syncing", and isLoading returning false. Existing users are unaffected: the fields, the constructor, setActions and getActions keep their signatures. A test only needs to look the binding up the same way the sharing test does, then assert the visibilities, the text and isLoading for a message, then for null. The header comment gets one sentence describing setLoading, so it lists everything the class does except isLoading.

@@ -2,7 +2,8 @@
  * Declares the shared album layout's view fields and its one bindable variable. The generated
  * subclass maps the inflated views and passes them to the constructor, which stores each in a
  * final field of the same name. setActions is left to the subclass to store the controller, mark
- * it dirty and request a rebind. getActions returns the stored field directly.
+ * it dirty and request a rebind. getActions returns the stored field directly. setLoading shows
+ * or hides the loading row and its progress bar together, so they cannot drift apart.
  */
 package com.renratec.with.databinding;
 
@@ -118,4 +119,26 @@
   public SyncAlbumFragment.ShareController getActions() {
     return mActions;
   }
+
+  /**
+   * Shows the loading row and progress bar with the given message, or hides both when message
+   * is null. Hiding leaves the previous text in tvLoading untouched.
+   */
+  public void setLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      tvLoading.setText(message);
+      llLoading.setVisibility(View.VISIBLE);
+      loadingProgress.setVisibility(View.VISIBLE);
+    } else {
+      llLoading.setVisibility(View.GONE);
+      loadingProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while the loading row is visible, whether it was shown through setLoading or directly.
+   */
+  public boolean isLoading() {
+    return llLoading.getVisibility() == View.VISIBLE;
+  }
 }
